The start run always writes its screenshot to target/start-screen.png. There is no way to send it anywhere else, for example to keep shots from several runs side by side or to write into a folder a CI job collects. The run also fails with FileNotFoundException when the target folder does not exist yet. I want to name the output file with a `start.screenshot` system property and keep today's path as the default when the property is unset or blank. Any missing folders on the way to the file should be created instead of failing the run.

At the end of the run, the launcher draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start-screen.png". It compresses the bitmap as PNG into that stream, then prints "Screenshot: target/start-screen.png". The comment above the stream admits two limits. The relative path resolves against the working directory, and the folder must already exist or the stream throws. The path is fixed, so each run overwrites the previous shot. A user who wants the image somewhere else has to change the source.

A system property is the lightest way to make this configurable. The class is a JUnit test run under RobolectricTestRunner, so it takes no arguments of its own. A -D value on the build command probably reaches the forked test JVM, but that still has to be checked against how the README's start command is set up. I call the property `start.screenshot`, matching the class and the command name. Two constants hold the property name and the default path, and a small private static helper, `screenshotPath()`, reads the property. It falls back to "target/start-screen.png" when the value is null or blank. I trim the value, because a stray space in a shell command should not turn into a file name with a leading space. Reading the property inside the test method keeps the launch code unchanged.

I also want missing folders created on the way to the file. Once the user can pick any path, "the folder must already exist" stops being a reasonable rule. A fresh checkout before the first build has no target folder either. So I build a File from the chosen path and take the parent of its absolute form. That covers a bare file name like "shot.png", whose relative parent is null but whose absolute parent is the working directory. If that parent is not a directory and mkdirs() fails, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would give. The method already declares throws Exception, so nothing else changes. IOException and File need imports next to FileOutputStream.

I considered deriving a name per run, such as a timestamp. That would change the default and break anyone who expects the fixed file. A fixed default plus an explicit override keeps today's behaviour as the common case.

The printed line keeps its form. It prints "Screenshot: " followed by the path string as given, not File.getPath(). With no property set, the output stays exactly "Screenshot: target/start-screen.png" on every platform, because getPath() would swap in backslashes on Windows. The FileOutputStream is opened on the File, which resolves a relative path against the working directory just as the string did.

Four examples. With no property set and target present, the old code writes target/start-screen.png and prints that path. The new code does the same, because the helper returns the default and target already exists. With -Dstart.screenshot=build/shots/home.png and no build folder, the old code ignores the property and still writes into target. The new code creates build/shots, writes home.png there and prints "Screenshot: build/shots/home.png". A value of "   " falls back to the default. With no property and no target folder, the old code throws FileNotFoundException. The new code creates target and succeeds.

There are edge cases. If the property names an existing directory, the stream still throws FileNotFoundException, which is the right failure. If a parent path segment is an existing regular file, mkdirs() returns false and the new IOException reports it. An absolute path works unchanged, since File keeps it as is.

Two comments need mending, because the change makes them false. The one above the stream must describe the property, the default and the folder creation. The class javadoc must mention the property next to the default path. The file header only says "a PNG file" and stays true. A check for this would run the start command twice, once bare and once with the property pointing into a new nested folder. It would confirm both PNGs exist and that each run printed the matching path.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,20 @@
 
 /**
  * The app's start: launches the launcher activity as Android does, on a phone-sized screen,
- * prints what the index shows and writes target/start-screen.png. Run it with the README's
- * start command; the test command leaves it out.
+ * prints what the index shows and writes target/start-screen.png, or the file named by the
+ * start.screenshot system property. Run it with the README's start command; the test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property naming the PNG file to write; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -73,11 +82,24 @@
         // makes the draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screenshot system property, or target/start-screen.png when
+        // it is unset or blank; a relative path resolves against the working directory. Missing
+        // parent folders are created first, so the stream does not fail on a folder not made yet.
+        String path = screenshotPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The screenshot path from the system property, trimmed, or the default when it is unset or blank. */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
     }
 }
